Household events can be built through typed factories only when they are created, updated or deleted. Merge and purge events must be built through their concrete constructors or builders. Every household event should be buildable the same way and returned as a HouseholdEvent.

The interface has static factories `householdCreated`, `householdUpdated` and `householdDeleted`. Each one wraps a constructor and returns the result typed as `HouseholdEvent`. The comment above them says plainly that merged and purged events have no factory and must be built through their constructors or builders. That leaves a gap. Command handlers that emit a merge or a purge have to name `HouseholdEvent.HouseholdMerged` or `HouseholdEvent.HouseholdPurged` directly. They then get the concrete type back and not the interface type the other three give. Code that collects emitted events as `HouseholdEvent` has to treat these two kinds differently for no good reason.

I will add `householdMerged` and `householdPurged` next to the existing factories, in the same style. Each is a one-line wrapper over the all-args constructor with the parameters in field order. Elsewhere the merged constructor is already called as `(primaryId, mergedIds, mergedHousehold, patch)` and the purged one as `(id)`. The `Set` and `JsonNode` types are already imported, so no new imports are needed. I could have pointed callers at the Lombok builders instead, which is what the old comment suggests. But builders return the concrete class and make it easy to leave a field null by mistake. The positional factories match how the other events are made. The existing constructors and builders stay, so every current caller still compiles unchanged.

The comment above the factories becomes false and has to say that the factories now cover every event class. Nothing else changes: the types, the patterns and the event classes are untouched. A test should check two things. First, `householdMerged("h1", HashSet.of("h2", "h3"), household, patch)` equals `new HouseholdMerged("h1", HashSet.of("h2", "h3"), household, patch)`. Second, `householdPurged("h1")` equals `new HouseholdPurged("h1")`. Both rely on the Lombok-generated equality.

Today one way to get a merge event is `new HouseholdEvent.HouseholdMerged("h1", ids, household, patch)`, typed as `HouseholdMerged`. With the new lines, `HouseholdEvent.householdMerged("h1", ids, household, patch)` gives the same object typed as `HouseholdEvent`, and its `entityId()` is `"h1"`. Likewise `HouseholdEvent.householdPurged("h1")` yields a purge event for `"h1"`.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Factories exist only for created, updated and deleted events. Merged and purged events are
-     * built through their constructors or builders.
+     * Factories cover every event class. Each takes the fields in declaration order and returns
+     * the event typed as HouseholdEvent, so callers can emit any household event without naming
+     * its concrete class.
      */
     static HouseholdEvent householdCreated(String id, Household household) {
         return new HouseholdCreated(id, household);
@@ -71,6 +72,15 @@
 
     static HouseholdEvent householdDeleted(String id) {
         return new HouseholdDeleted(id);
+    }
+
+    static HouseholdEvent householdMerged(String primaryId, Set<String> mergedIds, Household mergedHousehold,
+            JsonNode patch) {
+        return new HouseholdMerged(primaryId, mergedIds, mergedHousehold, patch);
+    }
+
+    static HouseholdEvent householdPurged(String id) {
+        return new HouseholdPurged(id);
     }
 
     /**
